The relay that fans cache events out to subscribers has no way to hold delivery back. Once a value or error passes its gate it goes straight to every subscriber, so a caller that briefly needs the subscribers left alone, for example while a page is being rebuilt, has to unsubscribe and miss events. We want the cache to be able to pause and resume relaying. While paused, values and errors should be kept in arrival order. On resume they should be delivered in that order, ahead of anything posted later. Nothing should be lost, and nothing should be delivered twice.

Each callback on this relay posts a lambda to the handler from getHandler. When its guard allows, the lambda calls one of the private notify methods. notifyValueSubscribers and notifyErrorSubscribers walk the list from getSubscribers(getCache(this)) and hand the event to each subscriber through the delivery helpers. Nothing sits between the gate and the delivery loop, so a relayed event always reaches the subscribers right away. The only way to keep them quiet today is to take them off the cache's list, and then every event in that window is gone for good.

The pause state needs to live in the relay itself, because this is where the fan-out happens. All fan-out already runs on the handler's thread. If the pause flag and the backlog are read and written only there, they need no locking. For that reason setPaused does not flip the flag directly. It posts applyPaused through the same ReflectionHelper.post(getHandler(), ...) call that the three callbacks use. A pause or resume then takes effect in order with the events, after every event posted before it and before every event posted after it.

I put the pause check at the top of notifyValueSubscribers and notifyErrorSubscribers, not in the dispatch helpers or the public callbacks. The static dispatch helpers hold the guard checks, and those checks must stay exactly as they are. Checking inside the notify methods means an event is buffered only after it has passed its gate. An event that fails the gate is dropped as it is today and never enters the backlog. The held item is a Runnable that calls the same notify method again with the captured argument. This keeps values and errors interleaved in one arrival-ordered list instead of two lists whose relative order would be lost. Replay does not go back through the gates, because each event already passed its gate when it arrived.

Subscription notices from triggerSubscribers are not held back. They report the relay's own subscription and carry no payload, and the task asks only about values and errors. The setPaused comment says so, so nobody has to guess.

The replay loop needs care around reentrancy. applyPaused(false) clears the flag, then removes and runs runnables from the front of the backlog. A subscriber that receives a replayed event could call setPaused(true), but that only posts a lambda, so it runs after the loop has finished. The loop condition still checks this.paused on every pass. If the flag were ever set during replay, the remaining items would stay queued in order. Without that check, a replayed runnable that finds the relay paused would push itself back onto the end, and the loop would spin forever. Events that arrive during replay are posted lambdas too, so they run after the backlog has drained and keep their place behind it.

Here is an example. A caller pauses, then the cache emits onNext("a") and onError(e), and then the caller resumes. Under the current code there is no pause, so subscribers see "a" and then e as soon as each lambda runs. Under the new code, applyPaused(true) sets the flag. The value lambda passes its gate, and notifyValueSubscribers stores a runnable for "a". The error lambda passes its guard and stores a runnable for e. applyPaused(false) then runs both, so each subscriber gets "a" before e. A second example: pause, then resume with no events in between. The backlog is empty, the loop does nothing, and the behaviour matches the current code.

No caller has to change. PageCache still builds the relay with new PageTask(this), and the relay starts unpaused, so behaviour is identical until someone calls setPaused. The method is package-private like the class. LinkedList is already imported, and Runnable comes from java.lang. The class comments stay true, because the fan-out still runs on the handler's thread and delivery order within a single event is unchanged.

A test should pin down four things. Values and errors posted while paused reach no subscriber until resume. On resume they arrive in their original order. An event whose gate fails while paused is neither buffered nor delivered later. Repeated setPaused(false) calls on an empty backlog deliver nothing.

@@ -36,6 +36,17 @@
      */
     final PageCache cache;
 
+    /**
+     * True while relaying of values and errors is held back. Read and written only on the
+     * handler's thread, like the fan-out itself.
+     */
+    private boolean paused;
+
+    /**
+     * Deliveries held back while paused, oldest first, replayed in that order on resume.
+     */
+    private final LinkedList<Runnable> pending = new LinkedList<>();
+
     PageTask(PageCache cache) {
         this.cache = cache;
     }
@@ -58,7 +69,29 @@
         ReflectionHelper.post(getHandler(), () -> dispatchError(this, throwable));
     }
 
+    /**
+     * Holds back or resumes relaying. While paused, values and errors that pass their gate are
+     * kept in arrival order instead of reaching the subscribers; resuming replays them before any
+     * later event. Subscription notices are not held back. The change is posted like the events,
+     * so it takes effect after every event posted before it.
+     */
+    void setPaused(boolean paused) {
+        ReflectionHelper.post(getHandler(), () -> applyPaused(paused));
+    }
+
+    private void applyPaused(boolean paused) {
+        this.paused = paused;
+        // A subscriber may pause again while the backlog is replayed; the rest then stays queued.
+        while (!this.paused && !pending.isEmpty()) {
+            pending.removeFirst().run();
+        }
+    }
+
     private void notifyValueSubscribers(Object data) {
+        if (paused) {
+            pending.add(() -> notifyValueSubscribers(data));
+            return;
+        }
         Iterator iterator = TelephonyMirror.iterator(getSubscribers(getCache(this)));
         while (MediaHelper.hasNext(iterator)) {
             Subscriber subscriber = (Subscriber) RenderScriptCompat.next(iterator);
@@ -68,6 +101,10 @@
     }
 
     private void notifyErrorSubscribers(Throwable throwable) {
+        if (paused) {
+            pending.add(() -> notifyErrorSubscribers(throwable));
+            return;
+        }
         Iterator iterator = TelephonyMirror.iterator(getSubscribers(getCache(this)));
         while (MediaHelper.hasNext(iterator)) {
             Subscriber subscriber = (Subscriber) RenderScriptCompat.next(iterator);
